Deleting quest tasks, or marking them as completed, breaks when the caller passes a very large collection of ids. All the ids go to the database in a single statement, and older SQLite versions reject a statement with more than 999 bound variables, so the whole call fails and no task is changed. Both operations should work for any number of ids on every SQLite version the app may meet. Each must still take effect completely or not at all, and a deletion must still be recorded for sync for every id passed. Small calls should behave as they do today.

Both `delete` and `markAsCompleted` in `QuestItemDataSource` take a `Collection<UUID>` of any size and hand it straight to one generated query, as `database.delete(ids = ids)` and `database.markAsCompleted(ids = ids)`. A collection parameter like this is expanded to one bound variable per id. SQLite caps the variables in a statement, and before version 3.32 the default cap is 999. Nothing in either method takes that into account, so the size of the argument alone decides whether the call succeeds.

Take 1,200 ids and an SQLite with the 999 cap. Today `delete` opens its transaction, the delete statement needs at least 1,200 variables and is refused, and the exception leaves the transaction before any `markDeleted` runs. No task is deleted and no deletion is recorded. `markAsCompleted` fails in the same way with the same input. The quests repository passes a computed collection, `toDelete`, to `delete`. It is probably small in normal use, but the signature promises no limit, and a user with a lot of quest data is the one who would hit this.

The remedy is to split the ids into batches that fit in one statement. I choose 500 as the batch size instead of 999, because the generated statements may bind other arguments besides the ids, and half the cap leaves ample room without needing to know each statement's exact shape. With 1,200 ids the delete statement then runs three times, with 500, 500 and 200 ids. With 3 ids there is a single batch holding the same three ids, so an ordinary call sends the same statement as now.

I considered running the statement once per id, since `delete` already loops over the ids to call `markDeleted`. That also avoids the cap, but it turns one statement into as many statements as there are ids, even for small calls that work well today. Leaving the splitting to callers is worse still: each of them would have to know a database limit, and separate calls would lose the guarantee that everything happens together.

That guarantee needs care in `markAsCompleted`. Today it is a single statement, so it is atomic without an explicit transaction. Once it becomes several statements, a failure in the second batch would leave the first 500 tasks completed and the others not. I therefore wrap the batches in `database.transaction`, which `delete` already uses. A transaction should also hold back query notifications until it finishes, so observers should not see a half-completed set.

In `delete`, the batches run inside the existing transaction, and the loop that calls `markDeleted` stays as it is, over the full collection and after all the deletes. Each of those calls concerns a single id, so the variable cap is no problem there. Every id passed is still recorded once per occurrence, in the same order, and an error while recording still rolls back all the batches.

Two edge cases deserve a thought. An empty collection produces no batches, so no statement is sent where today one goes out with an empty list; in both cases no task is affected. A duplicated id may land in two different batches, so its task is deleted or marked twice within one transaction. The second delete finds nothing, and marking a task completed again should leave it completed, so I see no need to remove duplicates.

Tests should cover both methods with 1,200 ids, checking that every task is deleted or completed and that each deleted id has its sync record. Sizes of 500 and 501 pin down the batch boundary: one batch, then batches of 500 and 1. A test database on a newer SQLite would accept 1,200 variables even with the present code, so the large case proves the fix only where the 999 cap applies. A failure forced in a later batch should leave all the tasks untouched.

@@ -30,17 +30,30 @@
 /** QuestTasksDataSource under the name its definition registers it with. */
 interface CacheDataSource : TasksDataSource
 
-/** The quest tasks on the QuestTask table (RegistryFactory builds it with the database's transactor). */
+/**
+ * How many ids go into one statement. Each id is a bound variable, and SQLite before 3.32 refuses a statement
+ * with more than 999 of them; staying well below that leaves room for the statement's other arguments.
+ */
+private const val IDS_PER_STATEMENT = 500
+
+/**
+ * The quest tasks on the QuestTask table (RegistryFactory builds it with the database's transactor).
+ *
+ * The calls that change a collection of tasks take any number of ids and apply to all of them or to none.
+ */
 class QuestItemDataSource(
     @JvmField val database: QuestTaskQueries,
     @JvmField val transactor: DeletedRecordQueries,
 ) : CacheDataSource {
     override suspend fun resetAll() = io { database.resetAll() }
 
-    /** Deletes the tasks and records each one as deleted for sync, in one transaction (as LazyItemsBuilder kind 7 does). */
+    /**
+     * Deletes the tasks and records each one as deleted for sync, in one transaction (as LazyItemsBuilder kind 7 does).
+     * The tasks are deleted in batches; a failure in any batch, or while recording, undoes them all.
+     */
     override suspend fun delete(ids: Collection<UUID>) = io {
         database.transaction {
-            database.delete(ids = ids)
+            ids.forEachBatch { batch -> database.delete(ids = batch) }
             ids.forEach { transactor.markDeleted(it, SyncedEntityType.QuestTask) }
         }
     }
@@ -57,12 +70,27 @@
 
     override suspend fun markAsActive(id: UUID) = io { database.markAsActive(id) }
 
-    override suspend fun markAsCompleted(ids: Collection<UUID>) = io { database.markAsCompleted(ids = ids) }
+    /**
+     * Marks the tasks in batches. The transaction keeps the batches together, so that a failure in a later one
+     * does not leave only some of the tasks completed.
+     */
+    override suspend fun markAsCompleted(ids: Collection<UUID>) = io {
+        database.transaction {
+            ids.forEachBatch { batch -> database.markAsCompleted(ids = batch) }
+        }
+    }
 
     override suspend fun attach(taskId: UUID, instanceId: UUID) = io { database.associateInstance(instanceId = instanceId, id = taskId) }
 
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Runs the statement over all the ids in their order, at most IDS_PER_STATEMENT at a time.
+     * Call it inside a transaction: otherwise a failing batch leaves the earlier ones applied.
+     */
+    private fun Collection<UUID>.forEachBatch(statement: (Collection<UUID>) -> Unit) =
+        chunked(IDS_PER_STATEMENT).forEach(statement)
+
     /** The DeletedRecord queries (transactor) under the name LazyItemsBuilder kind 7 reads them by. */
     @JvmField val syncTracker: DeletedRecordQueries = transactor
 }
